FullScreenDialog ignores the maximum width that a caller sets on the dialog. On a wide screen the content can therefore spread across the whole window, whatever limit was asked for. The dialog layout also has no boundary for touches: a tap on a blank part of it counts as an outside touch and can close the dialog.

The content should stay centered and no wider than the requested maximum, while the window still fills the screen. Only taps beside, above or below the content should dismiss a cancelable dialog. Without a requested width, sizing should stay as it is.

setWindowConstraints receives maxWidth but only compares it with 0. An explicit 0 returns early, and every other value goes on to the same code, which gives the window MATCH_PARENT for both width and height. A caller who asks for 600 pixels therefore gets exactly what a caller who passes null gets. The value is dropped without any sign that it was not used.

The touch problem comes from the same missing idea. root is a plain FrameLayout that fills the window, and its click listener is what dismisses the dialog. In Android, a touch that no child consumes goes on to the parent's onTouchEvent. A tap on an empty stretch of the dialog layout therefore reaches root and counts as a click there, unless something inside the layout consumes it. Nothing in root knows where the content ends and the surrounding space begins.

I treat both as one piece of work, because a width limit creates visible space on either side of the content. Once that space exists, a user will read it as the outside of the dialog and read the content as the inside. Narrowing the content while taps on it still close the dialog would make the second problem more obvious.

Shrinking the window to maxWidth would be the shortest way to honor the limit, but it defeats the purpose of this class. The window has to fill its parent so that root covers the whole screen and can receive the taps around the content. The limit therefore belongs to the dialog layout inside root, and the MATCH_PARENT assignments stay as they are.

Another option is to write maxWidth into the layout params of dialogLayout. A fixed pixel width there is an exact size, though, and a FrameLayout hands it to the child even when the window is narrower. A limit of 1200 in a 1080 pixel window would push content past both edges. Clamping once in setWindowConstraints would also need the window width at that moment, and it would go stale if the window is resized later.

So I want the clamp to happen during measurement, where the available width is always current. root becomes a small private FrameLayout subclass, PanelFrameLayout, with a nullable maxPanelWidth. It overrides measureChildWithMargins, which FrameLayout calls for its children, and passes on a width spec reduced to the smaller of the available width and the limit. The height spec goes through untouched, and root itself is still measured with the original spec, so it keeps filling the window.

Take a 1600 pixel wide window and a maxWidth of 600. Today the comparison with 0 is false, the number is never used again, and the wrap-content child may grow to 1600. With the new root, the spec passed on is 600, so the child can be at most 600 wide. If it uses all of that, the CENTER gravity places it from x = 500 to x = 1100. In a 1080 pixel window with a limit of 1200, the smaller value is 1080 and nothing overflows.

For touches, the new root overrides onTouchEvent. If an ACTION_DOWN arrives there and lies within the child's hit rectangle, root returns false, so it does not take part in the rest of that gesture and no click follows. In the 1600 pixel example, a blank spot at x = 800 within the content's height closes a cancelable dialog today and does nothing afterwards. A tap at x = 300 still falls through to super.onTouchEvent and still triggers the click listener.

Making dialogLayout clickable would also swallow these taps with less code. However, it would present the whole layout to accessibility services as a control with an action, although pressing it does nothing. Deciding in root avoids that, because the content keeps its own properties. Buttons and input fields are not affected, since touches they consume never reach root's onTouchEvent.

A few values of maxWidth need care. Null means that no limit was requested, so it sets maxPanelWidth to null and the width spec passes through unchanged. Zero keeps its early return, so it neither sizes the window nor touches a limit set before. A negative number makes no sense as a width, so I treat it like null, which matches the result it gives today. An unspecified width spec has no useful size to compare with, so there the limit itself becomes the upper bound.

The setter of maxPanelWidth requests a new layout only when the value changes. A limit that arrives when the dialog is already on screen therefore takes effect, while repeating the same constraints costs nothing. The gesture check looks only at where the touch starts, so a press that begins outside and is released over the content is left to the normal click handling of View, as it is now.

setWindowConstraints now uses root, so for any width other than 0 it depends on createView having run first. The library probably builds the view when the dialog is constructed, long before it applies window constraints, so I expect no ordering trouble. The comment at the top of the file lists which hooks need createView first and says that a tap on the root dismisses. Both statements have to change with the code.

A test should lay out root at 1600 pixels with a limit of 600 and check that the child is no wider than 600 and is centered, then repeat with 1080 and 1200 to pin the clamp. It should also check that null leaves the full width available. For touches, it should send a complete tap to a blank spot in the content and another beside it, and expect only the second to dismiss a dialog that is cancelable on outside touch. A further case should make the dialog not cancelable and expect neither tap to close it.

@@ -1,19 +1,22 @@
 /*
  * Builds a full-screen presentation for a material dialog: createView wraps the inflated
  * DialogLayout in a plain FrameLayout root, and the later hooks read that root and layout from
- * fields set there. createView must therefore run before onPreShow or getDialogLayout, or the
- * lateinit fields throw. The window is stretched to match its parent while the dialog's own
- * background is made transparent. Focus goes to the negative button, else the positive one, and a
- * tap on the root dismisses only when the dialog is both cancelable and cancelable on outside
- * touch.
+ * fields set there. createView must therefore run before onPreShow, getDialogLayout or
+ * setWindowConstraints, or the lateinit fields throw. The window is stretched to match its parent
+ * while the dialog's own background is made transparent; a maximum width narrows the dialog layout
+ * inside the window, never the window itself. Focus goes to the negative button, else the positive
+ * one, and a tap on the root outside the dialog layout dismisses only when the dialog is both
+ * cancelable and cancelable on outside touch.
  */
 package com.torrilio.library.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity.CENTER
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -32,7 +35,7 @@
 class FullScreenDialog : DialogBehavior {
 
     private var dialog: MaterialDialog? = null
-    private lateinit var root: FrameLayout
+    private lateinit var root: PanelFrameLayout
     private lateinit var dialogLayout: DialogLayout
 
     override fun createView(
@@ -44,7 +47,7 @@
         // Stored so the root's click listener, set in onPreShow, has a dialog to dismiss; it is
         // read when the click happens, not when the listener is set.
         this.dialog = dialog
-        root = FrameLayout(creatingContext)
+        root = PanelFrameLayout(creatingContext)
 
         val params = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         params.gravity = CENTER
@@ -125,6 +128,9 @@
         // Only an explicit 0 skips sizing; a null maxWidth is not equal to 0 and goes on to size
         // the window.
         if (maxWidth == 0) return
+        // The window always fills its parent, so a requested width limits the dialog layout inside
+        // the root instead. Null or a negative value means no limit.
+        root.maxPanelWidth = maxWidth?.takeIf { it > 0 }
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // Copies the current attributes so other window settings survive, and assigning them back
         // applies the new gravity and full width and height.
@@ -136,4 +142,60 @@
             window.attributes = layoutParams
         }
     }
+
+    /**
+     * Root that fills the window and holds the dialog layout as its only child. The space around
+     * that child counts as the outside of the dialog.
+     */
+    private class PanelFrameLayout(context: Context) : FrameLayout(context) {
+
+        // Largest width in pixels that the child may take, or null when the window is the limit.
+        var maxPanelWidth: Int? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
+
+        private val panelBounds = Rect()
+
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ) {
+            // Only the child sees the reduced width; the root itself still fills the window.
+            super.measureChildWithMargins(
+                child,
+                limitWidth(parentWidthMeasureSpec),
+                widthUsed,
+                parentHeightMeasureSpec,
+                heightUsed
+            )
+        }
+
+        private fun limitWidth(measureSpec: Int): Int {
+            val limit = maxPanelWidth ?: return measureSpec
+            val mode = MeasureSpec.getMode(measureSpec)
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            }
+            return MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(measureSpec), limit), mode)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // A touch on a blank part of the child ends up here too. Refusing its first event keeps
+            // the rest of the gesture away, so it never becomes a click on the root.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && isOnPanel(event)) return false
+            return super.onTouchEvent(event)
+        }
+
+        private fun isOnPanel(event: MotionEvent): Boolean {
+            val panel = getChildAt(0) ?: return false
+            panel.getHitRect(panelBounds)
+            return panelBounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
 }
